The transfer details screen only works when it is opened with a "trackingType" extra that says "Money Transfer" or "Bill Pay", in any letter case. If the extra names anything else, the screen crashes while filling in the country. If the intent carries no extras at all, it crashes as soon as it opens. Instead, a missing or unrecognised type should still open the screen. It should show what every tracked transfer has: tracking number, receive amount and status. Rows that only make sense for a known type should be hidden.

Today the screen decides what it is showing by comparing the raw string in track_type against "Money Transfer" and "Bill Pay". It does this twice, once in initView and once in placeData. The two comparisons must agree, and the comment on track_type already admits the weakness. country is only bound inside those two branches, but placeData writes to it unconditionally once the branches are done. Any other value leaves country null, and the call to country.setText throws a NullPointerException after the tracking number has already been written.

There is an earlier failure point as well. onCreate reads getIntent().getExtras() and immediately calls extras.getString("trackingType"). An intent without extras therefore crashes before any view is bound. The comment above that line says as much, which makes it a documented precondition rather than a surprise. It is still a precondition the screen has no reason to impose.

Half of this screen does not depend on the type at all. In onCreate, statusText, trackingNumber, receiveAmount and status are all bound before initView runs. In placeData, the tracking number from TrackTransfer.getMtcn(), the amount built from TransactionStatus.paymentDetails, and the raw TransactionStatus.status are written after both branches. So a generic layout for an unknown type falls out naturally: keep those shared fields and hide what needs a receiver, a country or a biller.

I want the type decided once. I will parse track_type into a small nested enum with MONEY_TRANSFER, BILL_PAY and UNKNOWN, and keep the result in a private field. A static package-private helper, parseTrackingType, maps the string the same way the current comparisons do: equalsIgnoreCase against "Money Transfer" and "Bill Pay". A null string, or anything else, gives UNKNOWN. I deliberately do not trim or otherwise loosen the match. A value that matches today must map to the same kind, and I do not want to quietly widen what counts as a money transfer.

The other option the code suggests is to leave the string comparisons alone, add a third else branch in both methods, and guard country with a null check. That keeps two independent string tests that can drift apart. It also turns "is the field bound?" into the signal for "is the type known?", which is exactly the implicit coupling that causes the crash today. Switching on the enum makes both methods read from the same decision.

I also keep the track_type field as a String. It is package-visible, and something in the package may read it, so it still holds the raw extra exactly as received. It is simply null when the extras are missing. onCreate checks extras for null before reading the string, and then stores both the raw value and the parsed kind.

initView becomes a switch that dispatches to three private methods. initMoneyTransferView and initBillPayView bind exactly the views the old branches bound. The bill-pay method still hides billerLayout. Both methods still bind receiverLayout and countryLayout without touching their visibility.

The new initGenericView looks up receiverLayout, countryLayout and billerLayout and sets all three to GONE. It leaves receiver, country and biller unbound. It also hides statusText. Both banner texts in placeData end with the receiver's name in bold, so with no receiver row there is nothing meaningful for the banner to say. statusText is already bound in onCreate before initView is called, so hiding it there is safe.

placeData then needs three small changes. The two branch conditions test trackingKind instead of the string, and the branch bodies stay as they are. The bill-pay branch keeps its odd habit of setting the hidden banner's text to the still-null text variable. The country line runs only when trackingKind is not UNKNOWN, and I extend the comment above it to say that the country row is only bound for a known type. The amount line and status.setText(TransactionStatus.status) run for every kind, as they do now.

Take two example inputs. With trackingType set to "money transfer" and a status of "PICKED UP", the old code takes the first branch of both methods. The banner shows the picked-up text followed by the receiver's name in bold, and country is filled. The new code parses the same value to MONEY_TRANSFER and does exactly the same thing. An expected amount of 12345 is still shown as 123.45 followed by the currency code.

Now take trackingType "Card Transfer". The old code skips both branches in both methods, sets the tracking number and then throws at country.setText. The new code maps it to UNKNOWN and hides the receiver, country and biller rows and the banner. It then fills the tracking number, 123.45 with the currency code, and "PICKED UP" in the status row. An intent with no extras takes the same path instead of failing in onCreate.

Some things do not change. The screen still reads the static TransactionStatus fields, and paymentDetails must still be set before it opens, because the amount line reads it for every type. I am not adding a guard there. Making the screen tolerate missing transaction data is a separate question from tolerating an unknown type. The caller in the details activity presumably passes one of the two known strings, so its behaviour is untouched. The test that only checks the started activity's class is unaffected. localize still internalizes receiver_label; that stays harmless because the label only names a row.

The file header says the screen shows either a money transfer or a bill payment. I will add a sentence there describing the fallback. I will also rewrite the comment on track_type, since it currently claims the value must match one of the two types.

A test in the same package should pin parseTrackingType. "Money Transfer" and "MONEY TRANSFER" must give MONEY_TRANSFER, "bill pay" must give BILL_PAY, and null, "" and an unrelated string must give UNKNOWN. An activity-level test should start the screen with no extras, and with an unknown type, with paymentDetails populated. It should then check that the receiver, country and biller rows and the banner are GONE and that the tracking number, amount and status views carry their values.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one tracked transfer, either a money transfer or a bill payment, as chosen
- * by the "trackingType" intent extra. onCreate binds the views shared by both types, then initView
+ * by the "trackingType" intent extra. When the extra is missing or names neither type, only the
+ * tracking number, receive amount and status are shown. onCreate binds the views shared by all
+ * types, then initView
  * binds the type-specific receiver, country and biller views, and placeData fills them. placeData
  * reads static fields on TransactionStatus, including paymentDetails, and the tracking number from
  * TrackTransfer.getMtcn(), so these must be set before the screen opens. The screen reports itself
@@ -29,11 +31,23 @@
 
 	TextView statusText;
 	/**
-	 * Compared case-insensitively with "Money Transfer" and "Bill Pay" in both initView and
-	 * placeData; it must match one of them, because country is only bound in those branches and
-	 * placeData always writes to it.
+	 * The raw "trackingType" extra as the screen received it, or null when the intent carried no
+	 * extras. It is parsed once into trackingKind, which initView and placeData both switch on.
 	 */
 	String track_type;
+
+	/** The tracking type parsed from track_type in onCreate. */
+	private TrackingType trackingKind = TrackingType.UNKNOWN;
+
+	/**
+	 * The kinds of tracked transfer this screen can show. UNKNOWN covers a missing or
+	 * unrecognised "trackingType" extra and shows only the details shared by all types.
+	 */
+	enum TrackingType {
+		MONEY_TRANSFER,
+		BILL_PAY,
+		UNKNOWN
+	}
 	
 	TextView trackingNumber;
 	TextView receiver;
@@ -50,11 +64,12 @@
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.tracktransfer_info);
 		 
-		 // The starting intent must carry extras holding "trackingType"; getExtras() returns null
-		 // when it has none.
+		 // The starting intent normally carries extras holding "trackingType"; getExtras() returns
+		 // null when it has none, and the screen then falls back to the shared details only.
 		 Bundle extras = getIntent().getExtras(); 
 
-		 track_type = extras.getString("trackingType");
+		 track_type = (extras != null) ? extras.getString("trackingType") : null;
+		 trackingKind = parseTrackingType(track_type);
 
 		 Button backBtn = (Button) findViewById(R.id.header_back);
 		 backBtn.setVisibility(View.VISIBLE);
@@ -78,34 +93,78 @@
 	}
 
 	public void initView(){
-		 if(track_type.equalsIgnoreCase("Money Transfer")){
-			
-			 receiverLayout = (LinearLayout) findViewById(R.id.receiver_layout);
-			 countryLayout = (LinearLayout) findViewById(R.id.country_layout);
-			 
-			 receiver = (TextView) findViewById(R.id.receiver_input);
-			 country = (TextView) findViewById(R.id.country_input);
-			 
-		 }
-		 else if(track_type.equalsIgnoreCase("Bill Pay")){
-			
-			 billerLayout = (LinearLayout) findViewById(R.id.biller_layout);
-			 // The biller row is hidden for bill payments, though placeData still sets its text.
-			 billerLayout.setVisibility(View.GONE);
-			 
-			 receiverLayout = (LinearLayout) findViewById(R.id.receiver_layout);
-			 
-			 receiver = (TextView) findViewById(R.id.receiver_input);
-			 biller = (TextView) findViewById(R.id.biller_input);
-			 
-			 countryLayout = (LinearLayout) findViewById(R.id.country_layout);
-			 country = (TextView) findViewById(R.id.country_input);
-		 }
+		 switch(trackingKind){
+		 case MONEY_TRANSFER:
+			 initMoneyTransferView();
+			 break;
+		 case BILL_PAY:
+			 initBillPayView();
+			 break;
+		 default:
+			 initGenericView();
+			 break;
+		 }
+	}
+
+	private void initMoneyTransferView(){
+		 receiverLayout = (LinearLayout) findViewById(R.id.receiver_layout);
+		 countryLayout = (LinearLayout) findViewById(R.id.country_layout);
+		 
+		 receiver = (TextView) findViewById(R.id.receiver_input);
+		 country = (TextView) findViewById(R.id.country_input);
+	}
+
+	private void initBillPayView(){
+		 billerLayout = (LinearLayout) findViewById(R.id.biller_layout);
+		 // The biller row is hidden for bill payments, though placeData still sets its text.
+		 billerLayout.setVisibility(View.GONE);
+		 
+		 receiverLayout = (LinearLayout) findViewById(R.id.receiver_layout);
+		 
+		 receiver = (TextView) findViewById(R.id.receiver_input);
+		 biller = (TextView) findViewById(R.id.biller_input);
+		 
+		 countryLayout = (LinearLayout) findViewById(R.id.country_layout);
+		 country = (TextView) findViewById(R.id.country_input);
+	}
+
+	/**
+	 * Used when the tracking type is missing or unrecognised. There is no receiver, country or
+	 * biller to show, so those rows are hidden and their text views stay unbound. The status
+	 * banner names the receiver, so it is hidden as well. placeData then fills only the tracking
+	 * number, receive amount and status.
+	 */
+	private void initGenericView(){
+		 receiverLayout = (LinearLayout) findViewById(R.id.receiver_layout);
+		 countryLayout = (LinearLayout) findViewById(R.id.country_layout);
+		 billerLayout = (LinearLayout) findViewById(R.id.biller_layout);
+		 
+		 receiverLayout.setVisibility(View.GONE);
+		 countryLayout.setVisibility(View.GONE);
+		 billerLayout.setVisibility(View.GONE);
+		 statusText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps the "trackingType" extra to a TrackingType, comparing case-insensitively with
+	 * "Money Transfer" and "Bill Pay". A null or unrecognised value gives UNKNOWN.
+	 */
+	static TrackingType parseTrackingType(String type){
+		 if(type == null){
+			 return TrackingType.UNKNOWN;
+		 }
+		 if(type.equalsIgnoreCase("Money Transfer")){
+			 return TrackingType.MONEY_TRANSFER;
+		 }
+		 if(type.equalsIgnoreCase("Bill Pay")){
+			 return TrackingType.BILL_PAY;
+		 }
+		 return TrackingType.UNKNOWN;
 	}
 	
 	public void placeData(){
 		 String text = null;
-		 if(track_type.equalsIgnoreCase("Money Transfer")){
+		 if(trackingKind == TrackingType.MONEY_TRANSFER){
 			 receiver.setText(TransactionStatus.receiverFirstName+" "+TransactionStatus.receiverLastName);
 			 String retoterec = getResString("TrackaTransfer_transfer_PickedUP")+" "+receiver.getText().toString();
 			 
@@ -124,7 +183,7 @@
 			 	 statusText.setVisibility(View.GONE);
 			 }
 		 }
-		 else if(track_type.equalsIgnoreCase("Bill Pay")){
+		 else if(trackingKind == TrackingType.BILL_PAY){
 			 biller.setText(getResources().getString(R.string.tracktransfer_info_hi_txt));
 			 statusText.setVisibility(View.GONE);			 
 			 receiver.setText(TransactionStatus.receiverFirstName+" "+TransactionStatus.receiverLastName);
@@ -137,9 +196,11 @@
 		 
 		 // Country and amount both read TransactionStatus.paymentDetails; an expected amount of
 		 // 12345 becomes 123.45, is formatted by Utils.decimalFormat and is followed by the
-		 // currency ISO code.
-		 country.setText(WUDatabaseResolver.getInstance(this).
-				 getCountryName(TransactionStatus.paymentDetails.getCountryIsoCodeDes()));
+		 // currency ISO code. The country row is only bound for a known tracking type.
+		 if(trackingKind != TrackingType.UNKNOWN){
+			 country.setText(WUDatabaseResolver.getInstance(this).
+					 getCountryName(TransactionStatus.paymentDetails.getCountryIsoCodeDes()));
+		 }
 
 		 // The expected amount is held in minor units (hundredths)
 		 receiveAmount.setText(Utils.decimalFormat.format(
